The family member screen shows people in whatever order the fetched list has, so the captain, co-captains, admins and hosts can be scattered among ordinary members. Please group the list by standing: captain first, then co-captains, admins, hosts, and everyone else last. Members of equal standing should keep the order they were fetched in. Staff could then find role holders without scrolling the whole list.

onFetchUser clears memberAdapter and hands it the fetched list exactly as it arrived, behind a cast to List<User>. Nothing on that path looks at what role each person holds, so the row order is simply the order of the incoming list. If that list already comes grouped by role, the screen looks fine by luck. If it does not, a co-captain can sit below dozens of ordinary members, and the people staff most often act on are the hardest to spot.

The role is available from RoomUtils.getFamilyRole, and the codes that matter are 8 for the captain, 4 for a co-captain, 2 for an admin and -10 for a host. The tempting shortcut is to sort on that number in descending order, but the host code is negative, so hosts would fall beneath everyone with no special role. I therefore map each code to an explicit position: 0 for captain, 1 for co-captain, 2 for admin, 3 for host and 4 for anything else. An unfamiliar code lands in the last group and causes no failure.

Take an incoming list whose roles are 1, 2, -10, 8, 4. Today the adapter receives 1, 2, -10, 8, 4. With the mapping, the positions are 4, 2, 3, 0, 1, so the adapter receives 8, 4, 2, -10, 1. A plain descending sort would give 8, 4, 2, 1, -10, which is the misplaced host I want to avoid. For two admins A and B fetched in that order with an ordinary member between them, the result is A, B, then the member: Collections.sort is stable, so equal positions keep their fetched order and no second key is needed.

I sort a copy and leave the argument alone. The list belongs to whoever calls onFetchUser, its type says nothing about being mutable, and reordering it in place could surprise that caller or fail on a read-only list. Copying into an ArrayList<User> also makes the cast unnecessary. Doing this in onFetchUser, right where the rows go into the adapter, means every fetch gets the same grouping, including one made after somebody's role has changed, provided the fresh data carries the new role. The comparator is an anonymous class using Integer.compare, because Comparator.comparingInt and List.sort would need a newer Android API level than the app may support.

An empty list stays empty, and a list with only ordinary members comes out in its fetched order. A test should pass a mixed list and check the full resulting order, with the host above the ordinary member as the key assertion. It should also check that two people with the same role are not swapped, that the list passed in is left unmodified, and that a second fetch replaces the first.

@@ -55,6 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import common.ext.RoomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -217,7 +220,36 @@
         Intrinsics.checkNotNullParameter(list, "users");
         // Clearing first makes each fetch replace the list instead of appending to it.
         this.memberAdapter.clear();
-        this.memberAdapter.addItems((List<User>) list);
+        // The copy keeps the caller's list untouched. The sort is stable, so members of equal
+        // standing stay in the order they were fetched.
+        List<User> sortedUsers = new ArrayList<User>(list);
+        Collections.sort(sortedUsers, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return Integer.compare(getDisplayRank(first), getDisplayRank(second));
+            }
+        });
+        this.memberAdapter.addItems(sortedUsers);
+    }
+
+    /**
+     * Position of a member's role group in the list, lowest first. The role codes cannot be
+     * compared directly, because host is negative and would sort below ordinary members.
+     */
+    private static int getDisplayRank(User user) {
+        int role = RoomUtils.getFamilyRole(user);
+        switch (role) {
+            case 8: // captain
+                return 0;
+            case 4: // co-captain
+                return 1;
+            case 2: // admin
+                return 2;
+            case -10: // host
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
